The feedback test only covers one kind of refused input: a short sentence padded with spaces. An empty box, or one holding only spaces, is not checked at all. Yet those are the most likely accidental sends from a user who taps the send button right after the sheet opens. Blank and whitespace-only feedback should be pinned as refused too: no mail activity starts and the sheet stays open. Also, when the feedback sheet fails to appear, the test should fail with a clear message rather than a bare null pointer.

Today the single test does everything in one method. It marks the user as returning through the "isOldUSer" preference and launches MainActivity. It then builds a RateSheet, points the static rateListenerRef at main's listener, shows the sheet and sets the static ratingBar to 2. Next it clicks lib_rate_button and searches main's fragments for a FeedbackSheet. After that it feeds two texts into mEdtFeedback and clicks mLLsendFeedback. " too short " must be refused, and "Please add a dark theme" must start a result activity with request code 555 and dismiss the sheet.

The refused case is there to show that the length check ignores the outer spaces. " too short " has 11 characters in total but 9 once they are dropped. That is the only evidence of the trimming rule. The plainest inputs that rule exists for are never exercised: an empty field, and a field holding nothing but spaces. A whitespace-only string is the sharpest probe of trimming, because its raw length can be well over 10 while nothing at all is left after the trim. Twelve spaces is 12 characters raw and 0 trimmed. If the check ever stopped trimming, that input would slip through as a valid send. The existing case would not always show the same break: a padded text only shows a missing trim when its outer spaces are what push it past the limit.

I want a second test method rather than more lines at the end of the current one. Once the current method's long text is sent, the sheet is dismissed, so any input after that would hit a sheet that is no longer added. Placing the blank cases before the short one would also work, but then a single failure would hide which rule broke. A separate method keeps each case reporting on its own.

The second method needs the same journey to the feedback sheet, and that journey is the fiddly part. It sets the static listener before show(), sets the static rating, clicks the rate button, idles the looper and scans the fragments. Copying those seventeen lines would let the two tests drift apart. So I move the route from an already-launched MainActivity to its FeedbackSheet into one private helper, which both tests call. I leave the launch itself inline in each test. It is four short lines, and keeping it visible shows at a glance that both tests start as a returning user. Because the helper assigns rateListenerRef afresh every time and reads ratingBar only after show(), static state left over from another test should not matter. It probably gets reset when the new sheet inflates its view.

While moving that code, I can fix how the test fails when the feedback sheet never appears. The current comment admits that sheet stays null and "the next line throws", which gives only a NullPointerException on getView(). In the helper I add an assertNotNull with a message saying that two stars should have added the feedback sheet. This sharpens the check and loosens nothing, since a missing sheet still fails the test. The comment that describes the old behaviour has to change with it, and the assertNotNull import joins the other static Assert imports.

The new test checks two inputs in turn on the same open sheet. First it sets "", clicks send and idles for a second. Then it asserts that getNextStartedActivityForResult() is null and that sheet.isAdded() is still true. Then it sets twelve spaces and repeats the same two assertions. Both inputs use exactly the pair of assertions the first test uses for " too short ", so all three refusals are judged by the same yardstick. Because the empty case leaves the sheet added, the second input is typed into the same sheet. If the empty case wrongly sent mail, its own assertion fails first and points straight at it.

For concrete values: today "" and "            " are not checked at all. Under the new test, "" has length 0, below 10, so it must be refused. "            " has raw length 12 but trimmed length 0, so it must also be refused, even though a check that skipped the trim would let it through. " too short " stays as before: 11 raw, 9 trimmed, refused. "Please add a dark theme" still sends with code 555, ACTION_SEND, the mail package and its text in EXTRA_TEXT, and the sheet is dismissed.

I am leaving a text of exactly ten characters out of scope. The class comment says "under 10 characters is refused", but nothing in this file settles whether ten counts as enough. Pinning that boundary would mean guessing the comparison in FeedbackSheet rather than testing a rule the file already states.

The file's header comment and the class javadoc both describe what is covered, so each gains a clause about blank text. The first test's assertions, its inputs and its order stay exactly as they are. Only the way it reaches the sheet goes through the helper, and that helper's sole new check is the assertion that the sheet exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating-to-feedback path on a returning user's MainActivity. The test wires the rate
  * sheet to the activity's listener, rates two stars and finds the feedback sheet that the rate
- * button added. It then checks the send button with a short text and with a longer one. After each
+ * button added. It then checks the send button with a short text and with a longer one. A second
+ * test sends empty and whitespace-only text on the same sheet, which must be refused too. After each
  * click it runs the main looper for a second through LaunchApp.idle, so posted fragment work lands
  * before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
-/** Two stars on the rate sheet open the feedback sheet; under 10 characters is refused, longer sends the mail. */
+/** Two stars on the rate sheet open the feedback sheet; blank or under 10 characters is refused, longer sends the mail. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     @Test
@@ -42,23 +44,7 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("isOldUSer", true).commit();
         MainActivity main = (MainActivity) LaunchApp.start(new Intent(app, MainActivity.class));
 
-        MainActivity.RateSheet rate = new MainActivity.RateSheet();
-        // The listener sits in a static field and is set here before show(), so the rate button's
-        // click reaches main's listener.
-        MainActivity.RateSheet.rateListenerRef = main.rateListener;
-        rate.show(main.getSupportFragmentManager(), "rate");
-        LaunchApp.idle(1);
-        // ratingBar is static too. A rating of 2 is set on it directly before the rate button is
-        // clicked.
-        MainActivity.RateSheet.ratingBar.setRating(2);
-        rate.getView().findViewById(R.id.lib_rate_button).performClick();
-        LaunchApp.idle(1);
-        MainActivity.FeedbackSheet sheet = null;
-        // The feedback sheet is reached only through main's fragments. If none was added, sheet
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainActivity.FeedbackSheet) sheet = (MainActivity.FeedbackSheet) f;
-        }
+        MainActivity.FeedbackSheet sheet = openFeedbackSheet(main);
         TextInputEditText input = sheet.getView().findViewById(R.id.mEdtFeedback);
         View send = sheet.getView().findViewById(R.id.mLLsendFeedback);
 
@@ -83,4 +69,52 @@
         assertTrue(mail.intent.getStringExtra(Intent.EXTRA_TEXT).contains("Please add a dark theme"));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void blankFeedbackRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchApp.freshStart();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("isOldUSer", true).commit();
+        MainActivity main = (MainActivity) LaunchApp.start(new Intent(app, MainActivity.class));
+        MainActivity.FeedbackSheet sheet = openFeedbackSheet(main);
+        TextInputEditText input = sheet.getView().findViewById(R.id.mEdtFeedback);
+        View send = sheet.getView().findViewById(R.id.mLLsendFeedback);
+
+        input.setText("");
+        send.performClick();
+        LaunchApp.idle(1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(sheet.isAdded());
+
+        // Twelve spaces are longer than 10 characters, but nothing is left without the outer
+        // spaces, so this must be refused like the empty text.
+        input.setText("            ");
+        send.performClick();
+        LaunchApp.idle(1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(sheet.isAdded());
+    }
+
+    /** Rates two stars on a fresh rate sheet and returns the feedback sheet the rate button added. */
+    private static MainActivity.FeedbackSheet openFeedbackSheet(MainActivity main) throws Exception {
+        MainActivity.RateSheet rate = new MainActivity.RateSheet();
+        // The listener sits in a static field and is set here before show(), so the rate button's
+        // click reaches main's listener.
+        MainActivity.RateSheet.rateListenerRef = main.rateListener;
+        rate.show(main.getSupportFragmentManager(), "rate");
+        LaunchApp.idle(1);
+        // ratingBar is static too. A rating of 2 is set on it directly before the rate button is
+        // clicked.
+        MainActivity.RateSheet.ratingBar.setRating(2);
+        rate.getView().findViewById(R.id.lib_rate_button).performClick();
+        LaunchApp.idle(1);
+        MainActivity.FeedbackSheet sheet = null;
+        // The feedback sheet is reached only through main's fragments. If none was added, the
+        // assertion below fails with a message instead of a null pointer later on.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainActivity.FeedbackSheet) sheet = (MainActivity.FeedbackSheet) f;
+        }
+        assertNotNull("two stars should add the feedback sheet", sheet);
+        return sheet;
+    }
 }
